The forgot-password screen lets the user tap "get code" as often as they like. Every tap sends another SMS request, and nothing on the button shows that a code is already on its way. Submit also reads the mobile field afresh. If the number is edited after the code was sent, the code check and the reset go to a different number than the one that got the SMS, or the user gets an unclear server error. The screen should enforce a visible resend wait after each successful send, block double taps while a request runs, check the number again on submit, and refuse a number that differs from the one the code was sent to.

Today the activity routes both buttons through one click listener. The get-code branch reads etMobile into the phone field, rejects it when RegExpValidator.IsMobilephone fails, and otherwise starts getSMSCodeTask. The submit branch reads etMobile again, together with the code and the new password. It checks only that the code and the password are non-empty and then starts checkCodeTask, whose success chains into the reset through findPassword. Nothing ties the number used at submit to the number the code was requested for. Nothing limits how often a code can be requested.

That causes two concrete problems, both inside this file's own job. First, getSMSCodeTask leaves btnGetCode enabled before, during and after the request. A user who taps twice while the progress dialog is coming up, or who taps again a few seconds later because the SMS has not arrived yet, fires several getCode calls. Each one may send a new SMS and invalidate the previous code. Second, the submit branch never validates the mobile number at all. It will pass an empty or malformed number to the checkCode call. It also happily passes a number that differs from the one that actually received the code.

Take a concrete case. The user types 13800000000, taps get code, and the SMS arrives. Then they notice a typo in their head, change the field to 13900000000, and submit code 123456. Under the present lines, checkCodeTask runs with ("13900000000", "123456"). The server almost certainly rejects that pair, and the user sees whatever description NewJsonUtil.GetJsonDesc pulls out of the reply. That message probably does not say the number changed. If the server did accept it, the reset would be sent for 13900000000, a number that never proved ownership on this screen. Under the new lines, the submit branch stops before any request, and etMobile shows an error that the number differs from the one that received the code.

A second case is a double tap on get code for 13800000000. Today that starts two getSMSCodeTask instances back to back. With the change, onPreExecute disables btnGetCode before the request goes out, so the second tap never reaches the listener. After a successful send, the button shows a countdown caption of the form "60秒后重新获取", then 59 and so on. It comes back with its original caption when the countdown ends.

For the countdown I am using android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch btnGetCode directly. Handler-based ticking would work too, but it needs more bookkeeping for no gain. The length sits in a COUNTDOWN_SECONDS constant of 60 with a one-second interval. The caption is computed as (millisUntilFinished + 999) / 1000 so the first tick reads 60 rather than 59. A remaining time of 59990 ms gives 60, and 1000 ms gives 1. The original button caption comes from the layout, and I do not want to hard-code a second copy of it. So init stores btnGetCode.getText() in getCodeText before the listeners are attached, and both the end of the countdown and a stop restore exactly that.

The countdown only starts after the server says the send succeeded, that is, when NewJsonUtil.GetJsonStatu(result) is true in getSMSCodeTask.onPostExecute. The failure paths must not leave the user locked out. Those are an empty or null reply, which shows "获取短信验证码出错！", and a false status, which shows the server description. So both branches re-enable btnGetCode immediately. The else branch gains braces for that, because it now holds two statements.

To know which number the code went to, getSMSCodeTask keeps its own requestedPhone, taken from arg0[0] in doInBackground. I deliberately do not read the activity's phone field in onPostExecute. The submit button stays usable while a get-code request is in flight, and pressing it overwrites phone with whatever is in etMobile at that moment. The number the request was actually executed with is the only reliable one. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. On success, codePhone is set to requestedPhone, and the submit branch compares against it.

On the submit side, I add two guards in front of the existing empty checks. The first rejects a number that fails IsMobilephone, with the same message the get-code branch already uses, "请输入有效的手机号码！". The second fires only when codePhone is non-null and differs from the current field. I keep the mismatch check conditional on a code having been sent from this screen. A user may arrive with a code requested earlier, for example after leaving and reopening the screen, and today such a user can still submit. Requiring a fresh request in that case would be a stricter rule than the task asks for. The existing code and password checks keep their messages and their relative order. They simply run after the number checks, so a form with both a bad number and an empty code now reports the number first.

Lifecycle needs one more piece. A running CountDownTimer holds a reference to the activity through the anonymous class and keeps ticking after the screen is gone. That happens, for instance, after FindTask succeeds and calls finish. So onDestroy now calls stopCountDown before super.onDestroy, and stopCountDown cancels and clears the timer. There is also a narrower window: a get-code request may complete after the user has already backed out. startCountDown therefore returns early when isFinishing() is true, so no timer is started for a dying activity. startCountDown also calls stopCountDown first, so it can never leave two timers running, even though the disabled button already makes that unlikely.

I considered keying the wait per number, letting a different number be requested immediately, but decided against it. The point of the wait is to throttle SMS requests from this screen. A global wait is simpler to explain on the button and cannot be sidestepped by editing the field. I also considered clearing codePhone whenever etMobile changes through a TextWatcher. The explicit check at submit gives the same protection with a clearer error at the moment it matters, and it does not wipe state while the user is still typing.

Several comments have to follow the code. The class header now mentions the resend wait and the number lock. The listener's comment currently says submit "only checks that the code and password are non-empty", which becomes false, so it is rewritten. The getSMSCodeTask comment describes the disabled state and what success and failure do to the button. The new fields get short comments in the same style as the existing phone comment. Nothing changes in checkCodeTask, findPassword or FindTask. The requests, their URLs and their arguments stay exactly as they are, so nothing the server relies on moves. The activity is still opened by class reference from the login and registration screens, and that keeps working because the class name and constructor are untouched.

A test for this should pin down several things. Right after a successful get-code reply, btnGetCode is disabled and its text is the countdown caption, and after the timer's duration the original caption is back and the button is enabled. With an empty reply or a false status, the button is enabled again straight away and codePhone remains null. A submit with an invalid number sets the error on etMobile and starts no task. A submit after sending to 13800000000 with the field changed to 13900000000 sets the mismatch error and starts no task. The same submit with the field still 13800000000 proceeds to checkCodeTask as before. Finally, destroying the activity mid-countdown must leave no timer running.

@@ -5,11 +5,15 @@
  * newPassword fields are filled by the click handler and read later by findPassword, so the reset
  * uses the values present when submit was pressed. Each AsyncTask shows a progress dialog before
  * it runs, closes it in onPostExecute, and reports the outcome by toast; a successful reset
- * finishes the activity.
+ * finishes the activity. Once a code has been sent, the get-code button stays disabled and counts
+ * down before another code can be requested, and submit refuses a mobile number that differs from
+ * the one the code was sent to, so the check and the reset always target the number that received
+ * the SMS.
  */
 package com.gx.chezthb;
 
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +62,23 @@
 	 */
 	private String phone;
 	private String newPassword;
+	/**
+	 * The number that the last successful get-code request went to; null until a code is sent
+	 * from this screen. Submit only proceeds when etMobile still holds this number.
+	 */
+	private String codePhone;
+	/** The running resend countdown on btnGetCode, or null when no countdown runs. */
+	private CountDownTimer countDownTimer;
+	/** The button's own caption, restored when the countdown ends or is stopped. */
+	private CharSequence getCodeText;
+	private static final int COUNTDOWN_SECONDS = 60;
 	
 	/**
 	 * One listener serves both buttons and dispatches on view id. Get-code rejects a number that
-	 * fails IsMobilephone before any request is made. Submit only checks that the code and
-	 * password are non-empty, then starts the code check, whose success chains into the reset.
+	 * fails IsMobilephone before any request is made. Submit also rejects a number that fails
+	 * IsMobilephone, and one that differs from codePhone once a code has been sent, then checks
+	 * that the code and password are non-empty and starts the code check, whose success chains
+	 * into the reset.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -82,6 +98,14 @@
 				String code = etSMSCode.getText().toString();
 				newPassword = etPassword.getText().toString();
 
+				if (!RegExpValidator.IsMobilephone(phone)) {
+					etMobile.setError("请输入有效的手机号码！");
+					return;
+				}
+				if (codePhone != null && !codePhone.equals(phone)) {
+					etMobile.setError("手机号码与接收验证码的号码不一致!");
+					return;
+				}
 				if (TextUtils.isEmpty(code)) {
 					etSMSCode.setError("请输入验证码!");
 					return;
@@ -109,8 +133,53 @@
 	private void init() {
 		setTitle("忘记密码");
 
+		getCodeText = btnGetCode.getText();
 		btnGetCode.setOnClickListener(onClickListener);
 		btnSend.setOnClickListener(onClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables btnGetCode and shows the remaining seconds on it until COUNTDOWN_SECONDS have
+	 * passed, then restores the original caption. Does nothing once the activity is finishing.
+	 */
+	private void startCountDown() {
+		if (isFinishing())
+			return;
+		stopCountDown();
+		btnGetCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				btnGetCode.setEnabled(true);
+				btnGetCode.setText(getCodeText);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and makes btnGetCode usable with its original caption.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText(getCodeText);
 	}
 	
 	/**
@@ -201,20 +270,25 @@
 	
 	/**
 	 * Asks the server to send a code to arg0[0]. This task judges the reply with GetJsonStatu,
-	 * while the code check uses getJsonStatuSpecial.
+	 * while the code check uses getJsonStatuSpecial. The get-code button is disabled while the
+	 * request runs; a successful send records the number in codePhone and starts the resend
+	 * countdown, while any failure makes the button usable again at once.
 	 */
 	private class getSMSCodeTask extends AsyncTask<String, Object, String>
 	{
+		/** The number this request sends the code to, taken from arg0[0]. */
+		private String requestedPhone;
 
 		@Override
 		protected void onPreExecute() {
+			btnGetCode.setEnabled(false);
 			DialogHelper.showProgressDialog(ForgetPasswordActivity.this, "正在发送！");
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			
+			requestedPhone = arg0[0];
 			String result = OtherNewInterfaceTools.getMessageCode(arg0[0], "GetSecurityCode/getCode");
 			
 			return result;
@@ -224,13 +298,18 @@
 		protected void onPostExecute(String result) {
 			DialogHelper.closeProgressDialog();
 			if (result == null || "".equals(result)) {
+				btnGetCode.setEnabled(true);
 				DialogHelper.showTost(ForgetPasswordActivity.this, "获取短信验证码出错！");
 			} else {
 				if (NewJsonUtil.GetJsonStatu(result)) {
+					codePhone = requestedPhone;
+					startCountDown();
 					DialogHelper.showTost(ForgetPasswordActivity.this, "发送成功，请留意短信！");
 				}
-				else
+				else {
+					btnGetCode.setEnabled(true);
 					DialogHelper.showTost(ForgetPasswordActivity.this, NewJsonUtil.GetJsonDesc(result));
+				}
 			}
 			super.onPostExecute(result);
 		}
